When a scanned-game row fails to bind, the error is silently swallowed. A recycled card then keeps the previous row's text and its click listener, so it shows, and opens, a different game. Failed rows should show plainly that they could not be loaded. A layout whose root is not a card should fail with a message that names the problem, not a bare cast error.

In onBindViewHolder everything after the holder cast sits in a try with an empty catch. The comment above it admits the consequence: a failed row keeps whatever text its views already had. Because RecyclerView recycles holders, that text belongs to some other PlayerScannedTicketByGame. The click listener is worse. It is replaced only at the end of the try, so after a failure the root still carries a PositionClickListener built with the old position. Tapping the card reports a different item to the listener than the one on screen. The error is hidden and also turned into wrong behaviour.

Take a concrete case. A row's ticketNumber list is null while its date and gameName are fine. Today timeText and gameNameText are set to the new row's values. Then joinToString throws because its receiver is null. ticketNumbersText still reads something like "Ticket Number : ..." from the recycled row, and a tap opens the previous position. With the change, the catch resets the whole card. gameNameText reads "Unable to load this game", timeText and ticketNumbersText are cleared, and the root's click listener is set to null, so the tap does nothing. A healthy row is unaffected: with a stored date of 90 it still formats new Date(90000) and installs a fresh PositionClickListener exactly as before.

I reset every field instead of guarding each step separately, because a partly bound card is the confusing state. A game name with no numbers, or numbers from another game, reads as real data. One clear placeholder in the game name view tells the user the row is broken, and emptying the rest removes leftovers from the recycled row. Letting the exception propagate was the other option the code suggests. It would crash the list over one bad record, which the existing catch was clearly written to avoid. Clearing the listener, not pointing it at the current position, is deliberate too: handing a record that failed to bind to the activity's listener would probably fail there as well.

The second weak spot is in onCreateViewHolder. The inflated view is cast straight to MaterialCardView when the TicketCardBinding is built. The three findViewById checks above it give precise "Missing required view with ID" messages, but a layout with a different root produces a generic ClassCastException. I add an instanceof check that throws an IllegalStateException naming item_scanned_game and the class actually found, in the same concat style the neighbouring checks use. When the root is a card nothing changes, and the three missing-id messages keep their order and text.

A test should bind a holder to a good item and then rebind it to an item whose ticketNumber is null. It should assert the placeholder game name, empty time and numbers, and that clicking the root no longer reaches the listener. A second test should inflate a layout whose root is a plain view and check the IllegalStateException message. The comment above the try is now false and has to describe the reset.

@@ -60,7 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScannedGameHolder holder = (ScannedGameHolder) viewHolder;
-        // Exceptions here are swallowed, so a failed row keeps the text its views already had.
+        // A row that fails to bind is reset below rather than left showing the text and click
+        // listener a recycled card still carries from its previous row.
         try {
             // The stored date is read as seconds and scaled to the milliseconds Date expects; a
             // stored 90 becomes 90000.
@@ -74,7 +75,13 @@
             holder.binding.ticketNumbersText.setText("Ticket Number : " + numbers);
             // Set on each bind, replacing the listener left from the card's previous row.
             holder.binding.root.setOnClickListener(new PositionClickListener(holder, position));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Clear what the failed row may have half-written and drop the click listener left
+            // from the card's previous row, so the card neither shows nor opens another game.
+            holder.binding.gameNameText.setText("Unable to load this game");
+            holder.binding.timeText.setText("");
+            holder.binding.ticketNumbersText.setText("");
+            holder.binding.root.setOnClickListener(null);
         }
     }
 
@@ -98,6 +105,10 @@
         missingId = "tvTime";
         if (timeText == null)
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The card itself becomes the binding's root, so any other root is a layout error.
+        if (!(view instanceof MaterialCardView))
+            throw new IllegalStateException("Root of item_scanned_game must be a MaterialCardView, found: "
+                    .concat(view.getClass().getName()));
         TicketCardBinding binding =
                 new TicketCardBinding((MaterialCardView)view,gameNameText,ticketNumbersText,timeText);
         return new ScannedGameHolder(binding);
